The video/text resource sheet keeps a lot of state it never needs. The tab bar, pager, close button, root view, page lists, adapter and page fragment are all stored as fields, although each is used only while the view is built. The single tab title is typed twice, once for the adapter and once for the tab, so the two can drift apart. ImmersionBar is imported twice, and the end of view creation is mis-indented. Please tidy this so the sheet's state is only what outlives setup, with no change to what users see.

The sheet hosts one page, a GoodsHomeFragment in "myvideotext" mode, built from the item and callback the caller passes in. Across the class it holds `view`, `tvDiologClose`, `fragmentList`, `titleList`, `tabTitle`, `mVpContent`, `fragmentAdapter` and `goodsFragment` as private fields. In the code I am touching, every one of them is assigned in `onCreateView` or in `fragmentChange` and used only during that same call. Nothing later in the sheet's life reads them. `onCreate` uses only `callback`, `getHeight` uses only the status bar height and display metrics, and the close listener calls `dismiss()`. Keeping them as fields suggests state that lives on, while in truth they are setup scratch.

That false impression has a real cost. `fragmentChange` takes no arguments and reaches into the `tabTitle` and `mVpContent` fields. That is why `onCreateView` needs a comment warning that the call must come after the `findViewById` lookups. If the tab bar and pager are handed to `fragmentChange` as parameters, the ordering is enforced by the code itself: the method cannot be called without the two views in hand. The warning comment then has nothing left to say and can go.

The second wrinkle is the tab title. Today `titleList.add("商品")` feeds the adapter, and `tabTitle.newTab().setText("商品")` feeds the tab bar, with the same literal typed twice. Suppose someone later renames the page and changes only the adapter's string. The tab created by `addTab` would then carry the old text while the adapter reports the new one. I will keep one private constant, `GOODS_TAB_TITLE`, holding "商品", and use it in both places. Both still receive exactly "商品" today, so the tab text and page title are unchanged.

I considered going further and dropping the manual `addTab`. `setupWithViewPager` in a TabLayout-style widget probably rebuilds the tabs from the adapter's page titles anyway. But that depends on how XTabLayout and FragmentAdapter behave, and I have not checked either. Removing the call could change the tab text if the adapter does not report titles. So I keep `addTab` and keep the call order: add the tab, set the adapter, call `setupWithViewPager`, then select `getTabAt(0)`. Only the title source changes. The comment about the adapter needing to be set before `setupWithViewPager` still describes the steps that remain, so I will leave it as written.

Inside `fragmentChange` the lists become locals. The GoodsHomeFragment is built inline in `fragmentList.add(...)` with the same four arguments: the empty string, "myvideotext", `item` and `callback`. The FragmentAdapter is built inline in `mVpContent.setAdapter(...)` with `getChildFragmentManager()` and the two lists, as before. The comment about the empty first argument and the mode string stays accurate and stays put. The pager keeps its own reference to the adapter, and the adapter keeps its references to the lists. So dropping our field references does not shorten the life of anything the pager needs.

In `onCreateView`, `view`, `tvDiologClose`, `tabTitle` and `mVpContent` become locals. They are typed `View`, `TextView`, `XTabLayout` and `ViewPager`, the same types the fields had, so the existing imports cover them. The method still returns the inflated view. The ImmersionBar block is untouched. The click listener keeps its `ClickUtil.isFastClick()` guard and its `dismiss()` call, re-indented to match the rest of the method. I also drop the stray blank line before the closing brace.

With the fields gone, the imports for `Fragment`, `List`, `ArrayList`, `FragmentAdapter` and `GoodsHomeFragment` are all still used by the locals and the inline constructor calls, so none of them goes. The one import change is removing the second, identical `import com.gyf.immersionbar.ImmersionBar;`. It compiles either way, but it is noise.

Callers are unaffected. The known construction site, in ArticleAdapter, uses the three-argument constructor with a context, the item and an anonymous `HzsResultCallback<String>`. That constructor keeps its signature and body. The no-argument constructor still passes nulls, and `onCreate` still dismisses in that case. All the removed members were private, so no other class could depend on them. `TAG` stays exactly as written, since removing or renaming it is outside this tidy-up.

Two examples show the outcome. When the sheet is opened from the article list with a given item and callback, today it inflates the layout and adds one tab "商品". It attaches an adapter over a single GoodsHomeFragment("", "myvideotext", item, callback) and selects tab 0. After the change it does the same with the same title and the same fragment arguments, just without storing the pieces. When the system recreates the sheet through the no-argument constructor, `callback` is null. `onCreate` still passes a null bundle to super and dismisses, and `onCreateView` is untouched by that path apart from the local variables.

A test, if one is written, should check a few things after the view is created. The tab bar should have exactly one tab whose text is "商品" and it should be selected. The pager's adapter should report a count of one, and the page should be a GoodsHomeFragment. Tapping the close view should dismiss the sheet. A second tap inside the fast-click window should not trigger another dismiss.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.gyf.immersionbar.ImmersionBar;
 
 public class VideoTextResourceDialog extends BaseBottomSheetDialog {
     private final String TAG="SelectRelResourceDialog ";
@@ -41,14 +40,8 @@
      */
     private final HzsResultCallback callback;
     private final AddedServiceBean item;
-    private View view;
-    private TextView tvDiologClose;
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
-    private XTabLayout tabTitle;
-    private ViewPager mVpContent;
-    private FragmentAdapter fragmentAdapter;
-    private GoodsHomeFragment goodsFragment;
+    /** Title of the single tab, shared by the adapter's title list and the tab bar. */
+    private static final String GOODS_TAB_TITLE = "商品";
 
     /**
      * Leaves context, item and callback null, which onCreate takes as the cue to dismiss.
@@ -73,22 +66,19 @@
         }
     }
 
-    private void fragmentChange() {
-        fragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
+    private void fragmentChange(XTabLayout tabTitle, ViewPager mVpContent) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
 
         // The empty first argument and the "myvideotext" mode are passed unchanged to the page,
         // along with this sheet's item and callback.
-        goodsFragment = new GoodsHomeFragment("", "myvideotext", item, callback);
-
-        fragmentList.add(goodsFragment);
-        titleList.add("商品");
-        tabTitle.addTab(tabTitle.newTab().setText("商品"));
+        fragmentList.add(new GoodsHomeFragment("", "myvideotext", item, callback));
+        titleList.add(GOODS_TAB_TITLE);
+        tabTitle.addTab(tabTitle.newTab().setText(GOODS_TAB_TITLE));
         // Pages go through the child fragment manager because they live inside this dialog. The
         // adapter must be set on the pager before setupWithViewPager links the tabs, and
         // getTabAt(0) relies on the single tab existing.
-        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
-        mVpContent.setAdapter(fragmentAdapter);
+        mVpContent.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList));
         tabTitle.setupWithViewPager(mVpContent);
         tabTitle.getTabAt(0).select();
     }
@@ -104,10 +94,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_video_text_resource, container);
-        tvDiologClose = view.findViewById(R.id.tv_go_diolog_close);
-        tabTitle = view.findViewById(R.id.tab_title);
-        mVpContent = view.findViewById(R.id.vp_content);
+        View view = inflater.inflate(R.layout.fragment_video_text_resource, container);
+        TextView tvDiologClose = view.findViewById(R.id.tv_go_diolog_close);
+        XTabLayout tabTitle = view.findViewById(R.id.tab_title);
+        ViewPager mVpContent = view.findViewById(R.id.vp_content);
 
         //沉浸式状态栏
         ImmersionBar.with(this)
@@ -116,24 +106,21 @@
                 .statusBarColor(R.color.white)
                 .init();
 
-    // Runs only after the views above are found, since fragmentChange uses tabTitle and
-    // mVpContent.
-    fragmentChange();
+        fragmentChange(tabTitle, mVpContent);
 
-      tvDiologClose.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // Quick repeated taps that ClickUtil flags are dropped, so dismiss is not triggered
-              // twice.
-              if (ClickUtil.isFastClick()) {
-                  return;
-              }
-              dismiss();
-          }
-      });
+        tvDiologClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps that ClickUtil flags are dropped, so dismiss is not triggered
+                // twice.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                dismiss();
+            }
+        });
 
         return view;
-
     }
 
 }
